When the same tag is filed under more than one request type, the registry resolves it by hash-map iteration order rather than by anything the caller did. `findKeyFor` may report either type, and `removeTag` may drop the filing that was made last instead of the one made first. Which one depends on how the type keys happen to hash. Callers that complete a request and then ask which kind it was can get answers that change from build to build. A tag filed under several types should resolve to its oldest pending filing, and removal should drop that same filing.

Today the registry keeps only a `ConcurrentHashMap` from `RequestType` to a plain `ArrayList` of tags. `findKeyFor` walks `tagsByType.entrySet()` and returns the first key whose list contains the tag. `removeTag` walks `tagsByType.values()` and removes from the first list where `remove` succeeds. The comment on `findKeyFor` admits that the order is unspecified. Nothing the caller does, such as the order of the `addTag` calls, has any effect on the answer. The only input is the iteration order of the hash map, and that follows the hash codes of the type keys and the table size.

That is the cause. The map records which types a tag belongs to but not when each filing happened. Once that information is lost, no ordering of the map can recover it. A `LinkedHashMap` looks like the obvious fix, but it would only order the types by their first use ever. A list is created on first use and dropped only by `clear`. So if `RESOURCE_LOAD` was first used long ago and `WATCH_STREAMS` only recently, a tag filed under `WATCH_STREAMS` and then `RESOURCE_LOAD` would still resolve to `RESOURCE_LOAD`. The ordering has to be kept per filing, not per type.

So I keep a second structure next to the map: a list of filings, each holding a type and a tag, in the order `addTag` was called. `addTag` still appends to the per-type list, as it does now, and also appends a filing. `findKeyFor` walks the filings and returns the type of the first one whose tag is equal. `removeTag` walks the filings with an iterator, drops the first equal one, and removes one occurrence of the tag from that filing's type list. `clear` empties both. The per-type lists stay as they are, so `hasPending`, `hasAny` and `hasAnyOf` keep their cheap size checks unchanged. Every use of the registry in the program goes through those methods or through `addTag`, `removeTag`, `findKeyFor` and `clear`, and their signatures stay the same.

Equality has to match what the lists already use. `ArrayList.contains(tag)` and `remove(tag)` compare with `tag.equals(element)` and handle null. `Objects.equals(tag, filing.tag)` does the same in the same direction, so a null tag or a tag with a custom `equals` behaves exactly as before. That needs the `java.util.Objects` import. `Iterator` is already imported. The filing holder is a small private static final class with two final fields, in the same style as the rest of the file. It stays private, so nothing outside can depend on it.

Here is an example. Tag `t` is added under `WATCH_STREAMS` and then under `RESOURCE_LOAD`. Today `findKeyFor(t)` returns whichever of the two keys the map yields first, and one `removeTag(t)` may leave `hasPending(WATCH_STREAMS)` true and `RESOURCE_LOAD` false, or the reverse. After the fix, `findKeyFor(t)` returns `WATCH_STREAMS`. One `removeTag(t)` makes `hasPending(WATCH_STREAMS)` false and leaves `hasPending(RESOURCE_LOAD)` true, and `findKeyFor(t)` then returns `RESOURCE_LOAD`.

Some edge cases. A tag added twice under the same type gets two filings and two list entries. One removal takes one of each, so the tag stays pending, as the `removeTag` comment promises. `removeTag` on an unknown tag finds no filing and changes nothing, as today. If `addTag` is called with a null type, `ConcurrentHashMap.get` throws before anything is appended, so the two structures cannot drift apart. When a filing is found, its type list always exists, because `addTag` creates it first. I still keep a null check before removing from it, to stay robust.

The comments on `findKeyFor` and `removeTag` describe the arbitrary order, and they become false. Both have to say that the oldest pending filing wins. The new field gets a comment that places it under the same locking rule as the map values. Its consistency depends on every access being inside the synchronized methods, as it does for the lists. Lookup and removal now scan the filings instead of each type's list. That is the same total number of entries, so the cost stays linear in the number of pending tags.

A test should file one tag under two types in both orders and check that `findKeyFor` returns the type filed first. It should also check that a single `removeTag` clears exactly that type's pending state, that a second `removeTag` clears the other, and that `clear` leaves `findKeyFor` returning null.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -24,6 +25,11 @@
      * because every access runs inside this object's synchronized methods.
      */
     private ConcurrentHashMap<RequestType, List<Object>> tagsByType = new ConcurrentHashMap();
+    /**
+     * Every addTag call in the order it was made, oldest first, kept under the same locking rule as
+     * the lists above. removeTag and findKeyFor walk it so a tag resolves to its oldest filing.
+     */
+    private final List<Filing> filings = new ArrayList();
     private final DebugLogger delegate;
 
     @Inject
@@ -33,16 +39,17 @@
 
     public synchronized void clear() {
         this.tagsByType.clear();
+        this.filings.clear();
     }
 
     /**
-     * Returns the first type whose list holds the tag, or null when none does. Map iteration order
-     * is unspecified, so a tag filed under two types may map to either.
+     * Returns the type of the oldest pending filing of the tag, or null when none is pending. A tag
+     * filed under two types maps to the one it was filed under first, until that filing is removed.
      */
     public synchronized RequestType findKeyFor(Object tag) {
-        for (Map.Entry<RequestType, List<Object>> entry : this.tagsByType.entrySet()) {
-            if (entry.getValue().contains(tag)) {
-                return entry.getKey();
+        for (Filing filing : this.filings) {
+            if (Objects.equals(tag, filing.tag)) {
+                return filing.type;
             }
         }
         return null;
@@ -86,12 +93,19 @@
     }
 
     /**
-     * Removes one occurrence, from the first list holding the tag, so a tag added twice stays
+     * Removes one occurrence, the oldest pending filing of the tag, so a tag added twice stays
      * pending after one removal.
      */
     public synchronized void removeTag(Object tag) {
-        for (List<Object> lst : this.tagsByType.values()) {
-            if (lst.remove(tag)) {
+        Iterator<Filing> it = this.filings.iterator();
+        while (it.hasNext()) {
+            Filing filing = it.next();
+            if (Objects.equals(tag, filing.tag)) {
+                it.remove();
+                List<Object> list = this.tagsByType.get(filing.type);
+                if (list != null) {
+                    list.remove(tag);
+                }
                 return;
             }
         }
@@ -108,5 +122,16 @@
             this.tagsByType.put(type, list);
         }
         list.add(tag);
+        this.filings.add(new Filing(type, tag));
+    }
+
+    private static final class Filing {
+        final RequestType type;
+        final Object tag;
+
+        Filing(RequestType type, Object tag) {
+            this.type = type;
+            this.tag = tag;
+        }
     }
 }
